The server-status response spells out the same "missing block means -1" check separately in each of its five size and thread getters. The busy check also repeats the same parse-and-compare block for the auto and manual kinds. Any new field or fallback rule has to be copied by hand into every copy. The logic should live in one place while every getter and isBusy return exactly what they return today.

Today getMaxFileSize, getMaxImageSize and getMaxVideoSize each test max_size_per_unit for null, and getMaxThreadDownload and getMaxThreadUpload each test max_thread_num. Only when the block is present do they hand the raw string to TalriNoApiUtil.parseLong or parseInt with -1 as the fallback. A present block with a missing field already sends a null string to the parser, and that case is expected to yield -1. A missing block instead takes a separate, hand-written -1 branch. The same rule is written two ways and repeated five times. isBusy has a similar problem: it parses mKindAuto, checks for a non-negative value and returns busy != 1, then repeats that block word for word for mKindManual before falling back to true.

For the getters, I want a missing block to be read as an empty block rather than as a special case. The Response class gets one shared, empty MaxSizePerUnit and one empty MaxThreadNum, held as static final fields. Two small private methods return the real block or the empty one. Each getter then becomes a single parser call. A missing block and a missing field now go through the same path, the parser with a null string and -1 fallback, which the class already depends on for the missing-field case. I considered making the nested static accessors null-tolerant instead. That would touch both nested classes as well as the getters, and it would still leave the Response getters deciding what null means. Gson skips static fields, so the empty instances do not affect deserialization, and they are never written to, so sharing them is safe.

For isBusy, the two blocks differ only in which string they read. If the auto kind parses to a negative number, I fall back to parsing the manual kind. Then a single busy != 1 covers every outcome. A negative value from both kinds is not 1, so it still counts as busy, which matches the old final return true. Auto "1" still gives false. Auto unparsable (-1) with manual "0" still gives true. Auto -1 with manual "1" gives false, as before. A manual value such as "-5" gives true under both versions. The method comment still describes the behaviour correctly, so it stays as it is.

The comment above the size getters talks about a null block specifically. It needs rewording so it explains that a missing block is read as empty and also comes back as -1. Callers such as MediaCheckServerStatusRequest.setPreference probably keep only positive results, so their behaviour is unchanged as long as the -1 results are.

A test should deserialize a reply with no max_size_per_unit and no max_thread_num and check that all five getters return -1. It should also cover a reply whose blocks are present but have one field missing. For isBusy, the cases are auto "1", auto "0", auto absent with manual "0" and "1", and both absent, expecting false, true, true, false and true respectively.

@@ -86,28 +86,41 @@
         @SerializedName("retry_flag")
         private String mRetryFlag;
 
-        /**
-         * Returns -1 when the max_size_per_unit block is missing, which setPreference treats as no
-         * value.
+        private static final MaxSizePerUnit NO_SIZES = new MaxSizePerUnit();
+
+        private static final MaxThreadNum NO_THREADS = new MaxThreadNum();
+
+        /**
+         * A missing max_size_per_unit or max_thread_num block is read as an empty one, so its values
+         * go through the same parser fallback as a missing field and come back as -1, which
+         * setPreference treats as no value.
          */
         public long getMaxFileSize() {
-            return max_size_per_unit != null ? TalriNoApiUtil.parseLong(MaxSizePerUnit.getFile(max_size_per_unit), -1L) : -1L;
+            return TalriNoApiUtil.parseLong(MaxSizePerUnit.getFile(sizes()), -1L);
         }
 
         public long getMaxImageSize() {
-            return max_size_per_unit != null ? TalriNoApiUtil.parseLong(MaxSizePerUnit.getPhoto(max_size_per_unit), -1L) : -1L;
+            return TalriNoApiUtil.parseLong(MaxSizePerUnit.getPhoto(sizes()), -1L);
         }
 
         public long getMaxVideoSize() {
-            return max_size_per_unit != null ? TalriNoApiUtil.parseLong(MaxSizePerUnit.getVideo(max_size_per_unit), -1L) : -1L;
+            return TalriNoApiUtil.parseLong(MaxSizePerUnit.getVideo(sizes()), -1L);
         }
 
         public int getMaxThreadDownload() {
-            return max_thread_num != null ? TalriNoApiUtil.parseInt(MaxThreadNum.getDownload(max_thread_num), -1) : -1;
+            return TalriNoApiUtil.parseInt(MaxThreadNum.getDownload(threads()), -1);
         }
 
         public int getMaxThreadUpload() {
-            return max_thread_num != null ? TalriNoApiUtil.parseInt(MaxThreadNum.getUpload(max_thread_num), -1) : -1;
+            return TalriNoApiUtil.parseInt(MaxThreadNum.getUpload(threads()), -1);
+        }
+
+        private MaxSizePerUnit sizes() {
+            return max_size_per_unit != null ? max_size_per_unit : NO_SIZES;
+        }
+
+        private MaxThreadNum threads() {
+            return max_thread_num != null ? max_thread_num : NO_THREADS;
         }
 
         /**
@@ -146,16 +159,11 @@
          */
         public boolean isBusy() {
             int busy = TalriNoApiUtil.parseInt(mKindAuto, -1);
-            if (busy >= 0) {
-                return busy != 1;
+            if (busy < 0) {
+                busy = TalriNoApiUtil.parseInt(mKindManual, -1);
             }
 
-            busy = TalriNoApiUtil.parseInt(mKindManual, -1);
-            if (busy >= 0) {
-                return busy != 1;
-            }
-
-            return true;
+            return busy != 1;
         }
 
         /**
